Registration loses its progress when the screen is recreated, for example on rotation or after the process is restored. The activity adds a new first step on every creation, so a restored screen gets a duplicate step stacked over it. The verified phone and code live only in plain fields of the second step, so a recreated second step would submit empty values. A verification answer that arrives while the screen is paused can crash or fail outright. Registration should resume at the same step with the verified phone and code intact.

The activity builds a FrameLayout in code, gives it the id fragmentContainer and then unconditionally commits a transaction that adds a new RegisterStepOne under the tag "one". On a first start that is right. When the activity is recreated after a configuration change or a restart from saved state, the support fragment manager already brings back whatever fragments were there, together with the back stack. The unconditional add then puts a fresh step one on top of the restored fragments in the same container. A user who rotates the phone while on step two ends up with step two and a blank step one drawn over each other.

Step two has a quieter problem. Its phone and code are private fields written only by setPhone and setCode, and the existing comment says plainly that they are not fragment arguments. When the framework recreates RegisterStepTwo it uses the no-argument constructor, and nothing calls the setters again, so both fields are null. Take a user who verified phone 13800138000 with code 1234 and then rotated. Today the confirm button still passes adminManager.start(), because that check only looks at the nickname and password fields. It then sends HttpInterface.register with a null phone and a null code. If the server somehow accepted that, tryLogin would skip the login, because TextUtils.isEmpty(null) is true. The verified values are simply gone.

The third weak spot is the moment step one switches to step two. The verification callback captures RegisterStepOne.this and calls getActivity().getSupportFragmentManager() followed by a plain commit(). If the answer arrives after the activity has saved its state, for instance because the user switched apps while the request was running, commit() throws an IllegalStateException. If the fragment has already been detached by a recreation, getActivity() returns null and the call fails before it gets that far.

I want one coherent fix: registration keeps its place and its verified data across recreation. Each of the three spots is part of that. None of them is a generic null guard sprinkled around.

For the activity, the fix is to commit the initial step only when savedInstanceState is null. The container is still created and given the same id every time, so the restored fragments find fragmentContainer again when their views are attached. The Robolectric setup used in the account tests builds the activity from scratch, which means onCreate gets a null bundle, and it still finds step one added under "one" exactly as before. I am keeping the unused registerStepOne and registerStepTwo fields as they are, because other code might reach for them.

For step two, the natural home for the phone and code is the fragment's arguments bundle, because the framework saves and restores that bundle with the fragment. I will add a static factory that takes the phone and the code and returns a configured fragment, and step one will use it. I considered saving the values in onSaveInstanceState instead. Arguments are the better fit here: the values are inputs to the fragment rather than state it builds up, they exist before the fragment is ever attached, and they survive even while step two sits in the back stack without a view. setPhone and setCode stay public with the same signatures. They keep writing the fields and now also write the matching argument, creating the bundle if there is none yet. Callers that construct the fragment and call the setters before adding it, as step one always did, still get the same result. A new onCreate copies the arguments back into the fields, so the click handler and tryLogin keep reading phone and code unchanged.

There is one edge to the setters. setArguments may not be called once a fragment is active. A fragment made through the factory always has a bundle already, so later setter calls only put strings into it. The only case that would now throw is a fragment built with the bare constructor, added, and only then given values through a setter. Nothing in the program does that, and such a fragment would lose the values on recreation anyway. The field comment that says phone and code are not arguments becomes false, so I will rewrite it to say where the values come from.

Step one's transition is the part that needs actual behaviour. I will move the transaction into a private method of step one. It keeps the same shape: add step two to fragmentContainer, remove this fragment, and record the transaction on the back stack under "one", so a back press still brings step one back. The verification callback then asks isResumed(). If it is true, the switch happens at once, exactly as today. If it is false, the verified phone and code are kept in two pending fields, and the override of onResume performs the switch the next time the fragment resumes. By then transactions can be committed again and getActivity() is valid.

isResumed() is false in every state where the commit is unsafe: paused, stopped, state already saved, or detached. That makes it a single test covering all the failure cases. I prefer it over commitAllowingStateLoss(), which would let the transaction go through but could drop it silently on restore and would leave the user back on step one with nothing to explain it. I also prefer it over checking getActivity() for null alone, which says nothing about whether the state has been saved.

The pending values should also live through a recreation when they can. Step one will write them in onSaveInstanceState and read them back in its own onCreate. If the answer arrives after onPause but before the state is saved, the pending pair goes into the bundle, and the recreated step one moves on to step two when it resumes. If the answer arrives after onSaveInstanceState and the same instance later resumes, as happens after a trip to the home screen, the in-memory fields are still there. One case remains uncovered: the answer lands on an old instance that has already been destroyed by a recreation. Nothing crashes, because the values go into a dead object. The user stays on step one, where the EditTexts have ids and so probably restore their text themselves, and can confirm again. I accept that limit, since the alternative is retaining fragment instances across recreation. onResume clears the pending fields before it switches, so one answer can never push step two twice.

Comments have to follow the code. The file header says the values are handed over through setters. The comment above the transaction now belongs to the new method. The onResultOk comment about capturing phone and code as final locals stays true, because those locals are still what gets passed on.

The rest stays as it is. The code request, the 11-character check, the countdown text and its 60 seconds, the agreement link, the register request with its five values, and the login and jump to MainActivityEx are not touched. The request bodies are identical, so nothing a server relies on changes.

A test should pin down these behaviours. Recreating the activity while step two is showing must leave exactly one fragment in fragmentContainer, and that fragment must still report phone 13800138000 and code 1234 from its arguments. A fresh setup must still find a RegisterStepOne under the tag "one". A verification answer delivered while step one is paused must add no step two until the fragment resumes, and exactly one after it does. Popping the back stack from step two must bring step one back into the container.

@@ -1,8 +1,11 @@
 /*
  * Runs phone-number registration as two fragments hosted in one FrameLayout built in code. The
  * first fragment requests an SMS code, then posts the phone and code for verification. On success
- * it swaps itself for RegisterStepTwo, handing both values over through setters and keeping itself
- * on the back stack. The second fragment posts the phone, nickname, password, invite code and
+ * it swaps itself for RegisterStepTwo, handing both values over as fragment arguments and keeping
+ * itself on the back stack; an answer that arrives while step one is not resumed is held and the
+ * swap runs on its next resume. Both steps keep their data when the activity is recreated, and
+ * the first step is added only on a first start. The second fragment posts the phone, nickname,
+ * password, invite code and
  * verified code to register. It then logs in with the same phone and password and opens
  * MainActivityEx.
  */
@@ -56,7 +59,12 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragmentContainer);
         setContentView(container);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new RegisterStepOne(), "one").commit();
+        // After a recreation the fragment manager restores the steps that were showing, together
+        // with the back stack, into the same container id. Adding step one again would stack a
+        // fresh copy over them, so it is added only on a first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new RegisterStepOne(), "one").commit();
+        }
     }
 
     /**
@@ -79,6 +87,24 @@
         TimerButton btn_getYzm;
         EditText editYzm, edit_phone;
         TextView mAgreementTv;
+        private static final String STATE_PENDING_PHONE = "pending_phone";
+        private static final String STATE_PENDING_CODE = "pending_code";
+        /**
+         * A verified phone and code whose switch to step two could not run yet, because the
+         * verification answer arrived while this fragment was not resumed. They are kept in the
+         * saved state and consumed in onResume.
+         */
+        private String pendingPhone;
+        private String pendingCode;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+                pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            }
+        }
 
         //step_1
         @Nullable
@@ -150,18 +176,15 @@
                             // Phone and code were captured as final locals at click time, so step
                             // two receives the values that passed verification even if the fields
                             // are edited while the request runs.
-                            RegisterStepTwo fragment = new RegisterStepTwo();
-                            fragment.setPhone(phone);
-                            fragment.setCode(code);
-                            // Adding step two and removing this fragment in one transaction
-                            // recorded under "one" lets a back-stack pop reverse both, putting
-                            // step one back into the container.
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.fragmentContainer, fragment)
-                                    .remove(RegisterStepOne.this)
-                                    .addToBackStack("one")
-                                    .commit();
+                            // A transaction can only be committed while this fragment is resumed;
+                            // otherwise (paused, state saved or detached) the verified pair is
+                            // held and the switch runs on the next onResume.
+                            if (isResumed()) {
+                                showStepTwo(phone, code);
+                            } else {
+                                pendingPhone = phone;
+                                pendingCode = code;
+                            }
                         }
                     });
                 }
@@ -177,6 +200,43 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A verification that finished while this step was not resumed is completed here,
+            // now that the transaction can be committed. The pending pair is cleared first so
+            // one answer never adds step two twice.
+            if (pendingPhone != null && pendingCode != null) {
+                String phone = pendingPhone;
+                String code = pendingCode;
+                pendingPhone = null;
+                pendingCode = null;
+                showStepTwo(phone, code);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+
+        /**
+         * Replaces this step with RegisterStepTwo carrying the verified phone and code as
+         * arguments. Adding step two and removing this fragment in one transaction recorded
+         * under "one" lets a back-stack pop reverse both, putting step one back into the
+         * container.
+         */
+        private void showStepTwo(String phone, String code) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragmentContainer, RegisterStepTwo.newInstance(phone, code))
+                    .remove(RegisterStepOne.this)
+                    .addToBackStack("one")
+                    .commit();
+        }
     }
 
     /**
@@ -184,9 +244,12 @@
      */
     public static class RegisterStepTwo extends BaseFragment {
         EditText editNick, edit_psw, edit_tuijian;
-        /**
-         * phone and code are plain fields, not fragment arguments; they are set only through
-         * setPhone and setCode, which step one calls before committing the transaction.
+        private static final String ARG_PHONE = "phone";
+        private static final String ARG_CODE = "code";
+        /**
+         * phone and code mirror the fragment arguments of the same meaning. newInstance, setPhone
+         * and setCode write both the field and the argument, and onCreate reads the arguments
+         * back, so the values survive when the fragment is recreated.
          */
         private String phone;
         private String code;
@@ -196,12 +259,52 @@
          */
         private AdminManager adminManager;
 
+        /**
+         * Creates step two with the verified phone and code stored as fragment arguments.
+         */
+        public static RegisterStepTwo newInstance(String phone, String code) {
+            RegisterStepTwo fragment = new RegisterStepTwo();
+            fragment.setPhone(phone);
+            fragment.setCode(code);
+            return fragment;
+        }
+
+        /**
+         * Sets the phone and stores it as an argument. On a fragment without arguments this must
+         * be called before the fragment is added, since arguments cannot be attached later.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
-        }
-
+            putArgument(ARG_PHONE, phone);
+        }
+
+        /**
+         * Sets the code and stores it as an argument, under the same rule as setPhone.
+         */
         public void setCode(String code) {
             this.code = code;
+            putArgument(ARG_CODE, code);
+        }
+
+        private void putArgument(String key, String value) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(key, value);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment is built with the empty constructor, so the verified values
+            // are taken back from the arguments the framework restored with it.
+            Bundle args = getArguments();
+            if (args != null) {
+                phone = args.getString(ARG_PHONE);
+                code = args.getString(ARG_CODE);
+            }
         }
 
         //step_2
